Resetting the fetch times of some data should make its next load fetch again. That fails when a fetch of the same data is running at that moment: the running fetch still records a fresh fetch time when it succeeds, and loads made after the reset simply share its result. Data requested before the reset then passes as current for a whole update interval.

A reset must also hold against running fetches. Loads already waiting still get their result, but later loads need a fetch begun after the reset, never overlapping the older one.

The promise at stake is the one in the comment on resetFetchTimes: it clears the fetch times of every id with the prefix, "so their next loads fetch". The body does only the first half of that. It removes entries from lastFetchTimes and never looks at ongoingFetches, so a fetch that is already on its way to the backend knows nothing of the reset.

Two things go wrong from there. When that fetch succeeds, its completion puts the current time into lastFetchTimes for the id, which restores exactly the kind of entry the reset has just removed. And while it is still running, any new load finds a list under its id in ongoingFetches, adds its listener and returns. Neither path asks whether the fetch began before or after the reset.

Take the id "article/KEY" with times in milliseconds. A fetch starts at 0, a reset for "article/" runs at 1,000, a second load reaches fetch at 2,000 and the fetch succeeds at 3,000. Today the second load joins the first and both are told of success at 3,000, with 3,000 stored as the fetch time. A third load at 10,000 with an interval of 3,600,000 finds a stamp only 7,000 old, so shouldUpdate presumably says no and the stored copy is used. The reset has had no effect at all, and none shows until the interval has run out.

Why a reset is called is decided elsewhere, and I still have to check those places. Probably something that shapes the backend's answer has changed, such as a setting or the user. In that case the fetch from time 0 carries an answer to the old question, and treating it as fresh is wrong rather than just slightly late.

The smallest remedy would be to remember the reset and skip the stamp. That cures the third load but not the second, which would still be handed the result of a request made before the reset. The other obvious remedy is to drop the running entry from ongoingFetches at the reset, so that a new load starts its own fetch at once. That lets two fetches for one id run side by side, and since a fetcher also stores what it gets, the older one could finish last and overwrite the newer copy while the newer stamp vouches for it. It would also strand the loads waiting on the dropped entry, because the completion looks them up by id.

So I keep one fetch per id at a time and let the later loads queue behind the outdated one. The bare list in the map becomes a small OngoingFetch holding the listeners waiting for this result, a flag saying that a reset has overtaken it, and the work to start once it is over. The reset sets the flag on each running fetch whose id has the prefix, in the same UI thread block that clears the times, so no load can slip in between the two steps.

In fetch there are then three cases. With nothing running, a fetch starts. With a current one running, the load joins it as it does today. With an outdated one running, the load leaves a callback that calls fetch again for itself. I queue that call and not only the listener because each helper has its own fetcher, and one built after the reset may well carry newer parameters. The first queued call starts the new fetch and the rest find it in the map and join, so several late loads still cost a single request.

On the example, the new lines mark the fetch as outdated at 1,000 and queue the second load at 2,000. At 3,000 the first load gets its result, no time is recorded, and the second load's fetch starts. If that one succeeds at 5,000, then 5,000 is the stamp, and the third load at 10,000 can rightly rely on it. If no second load had come, the third would find no stamp; shouldFetch returns true when last is null, so it would fetch.

Failure gets better too. Today a load made after the reset inherits the error of the request it joined. With the queue, an outdated fetch that fails reports only to those who were waiting before the reset, and the later loads still have their own attempt. A second reset while loads are queued only sets a flag that is already true, and the queued fetch begins after both resets, so it is current. A reset during that second fetch marks it in its turn.

The completion needs one more precaution. Today it removes whatever is stored under the id, which is safe enough while nothing follows directly on a finished fetch. Now a new entry can appear under the same id straight away, so a fetcher that wrongly called done twice could end its successor's wait. I therefore remove the entry only if it is the very fetch that has finished, and otherwise ignore the call, its timestamp included. The contract asks for a single call, so a correct fetcher notices nothing.

The cost is that a load made after a reset may wait for two requests in a row. I accept that, since the alternative is quick delivery of the wrong answer. Its loading-started listener may now run well before its own fetch begins, and the comment there says "just before", so that wording has to change, as does the class comment's plain statement that overlapping loads share one fetch. The setters and load keep their signatures, so the shop and subscription fragments that set an interval and load go on as they are.

A test should use a fetcher whose done callback it holds back. It starts a load, resets, starts two more loads, and checks that the fetcher has been called once. After completing the first fetch, it should see the first load delivered, exactly one further fetch begun, and the two later loads still pending until that ends. A second case should reset during a fetch, let it succeed and check that the next load fetches again. A third should reset a different prefix and check that joining and the fetch time work as before.

@@ -34,7 +34,8 @@
  * <p>
  * Fetch times are kept for the running process only, so data stored by an earlier run is fetched
  * again on its first load (and still used if that fetch fails). Loads of the same data that
- * overlap share one fetch.
+ * overlap share one fetch, except that a load made after the fetch times were reset never shares a
+ * fetch from before the reset: it waits for that one to finish and is then served by a new fetch.
  *
  * @param <T> the data delivered
  */
@@ -75,14 +76,34 @@
     }
 
     /**
+     * A fetch in progress. Used on the UI thread only.
+     */
+    private static final class OngoingFetch {
+        /**
+         * The loads that get the result of this fetch.
+         */
+        final List<FetchListener> waiting = new ArrayList<>();
+
+        /**
+         * The loads made after this fetch became outdated: each asks for a fetch again when run.
+         */
+        final List<Runnable> afterwards = new ArrayList<>();
+
+        /**
+         * Whether the fetch times of its id were reset while this fetch was running.
+         */
+        boolean outdated;
+    }
+
+    /**
      * When this process last fetched each data, by id. Read and written on the UI thread only.
      */
     private static final Map<String, Long> lastFetchTimes = new HashMap<>();
 
     /**
-     * The fetches in progress, by id, with the loads waiting for each. UI thread only.
-     */
-    private static final Map<String, List<FetchListener>> ongoingFetches = new HashMap<>();
+     * The fetches in progress, by id, at most one for each. UI thread only.
+     */
+    private static final Map<String, OngoingFetch> ongoingFetches = new HashMap<>();
 
     private final String id;
     private final BelsatroRealmHelper.BelsatroTransaction<T> reader;
@@ -109,9 +130,16 @@
 
     /**
      * Clears the fetch times of every id that starts with the prefix, so their next loads fetch.
+     * A fetch already running for such an id still serves the loads waiting for it, but it leaves
+     * no fetch time, and later loads do not join it.
      */
     static void resetFetchTimes(String idPrefix) {
-        BelsatroWorkService.runOnUiThread(() -> lastFetchTimes.keySet().removeIf(id -> id.startsWith(idPrefix)));
+        BelsatroWorkService.runOnUiThread(() -> {
+            lastFetchTimes.keySet().removeIf(id -> id.startsWith(idPrefix));
+            for (Map.Entry<String, OngoingFetch> entry : ongoingFetches.entrySet()) {
+                if (entry.getKey().startsWith(idPrefix)) entry.getValue().outdated = true;
+            }
+        });
     }
 
     /**
@@ -134,7 +162,8 @@
     }
 
     /**
-     * Runs just before a fetch from the backend starts; not at all when the stored data is used.
+     * Runs when the load needs a fetch from the backend, before it starts, joins or waits for one;
+     * not at all when the stored data is used.
      */
     public BelsatroSdkHelper<T> onLoadingStarted(OnLoadingStarted listener) {
         this.loadingStartedListener = listener;
@@ -188,28 +217,43 @@
     }
 
     /**
-     * Starts the fetch, or joins the one already running for the same id. done runs on the UI
-     * thread.
+     * Starts the fetch, or joins the one already running for the same id. When that one is
+     * outdated, asks again once it has finished, so that two fetches of the same data never
+     * overlap. done runs on the UI thread.
      */
     private void fetch(FetchListener done) {
-        List<FetchListener> waiting = ongoingFetches.get(id);
-        if (waiting != null) {
-            waiting.add(done);
-            return;
-        }
-        waiting = new ArrayList<>();
-        waiting.add(done);
-        ongoingFetches.put(id, waiting);
+        OngoingFetch ongoing = ongoingFetches.get(id);
+        if (ongoing == null) {
+            startFetch(done);
+        } else if (ongoing.outdated) {
+            ongoing.afterwards.add(() -> fetch(done));
+        } else {
+            ongoing.waiting.add(done);
+        }
+    }
+
+    private void startFetch(FetchListener done) {
+        OngoingFetch started = new OngoingFetch();
+        started.waiting.add(done);
+        ongoingFetches.put(id, started);
 
         QLog.d(TAG, "Fetching %s", id);
-        fetcher.fetch((success, errorCode) -> BelsatroWorkService.runOnUiThread(() -> {
-            if (success) lastFetchTimes.put(id, BelsatroUtil.time().getMsNow());
-            List<FetchListener> listeners = ongoingFetches.remove(id);
-            if (listeners == null) return;
-            for (FetchListener listener : listeners) {
-                listener.onFetched(success, errorCode);
-            }
-        }));
+        fetcher.fetch((success, errorCode) -> BelsatroWorkService.runOnUiThread(
+                () -> finishFetch(started, success, errorCode)));
+    }
+
+    private void finishFetch(OngoingFetch finished, boolean success, int errorCode) {
+        // only this very fetch: a newer one may be running under the same id
+        if (!ongoingFetches.remove(id, finished)) return;
+
+        if (success && !finished.outdated) lastFetchTimes.put(id, BelsatroUtil.time().getMsNow());
+        for (FetchListener listener : finished.waiting) {
+            listener.onFetched(success, errorCode);
+        }
+        // the first of these starts the new fetch, the others join it
+        for (Runnable fetchAgain : finished.afterwards) {
+            fetchAgain.run();
+        }
     }
 
     private void deliverData(@Nullable T data) {
